Pausing or resuming the live source page pushes a window update even when the keep-screen-on flag is already off, and pausing also reads a preference whose answer is never used. Skip that wasted work so page switches stay light, with screen-on behaviour unchanged.

Pause and resume run on the main thread each time the user enters or leaves this page, and a slow pause delays whatever comes next. Today onPause calls clearFlags for FLAG_KEEP_SCREEN_ON unconditionally, and the else branch in onResume does the same. The platform does not compare old and new values there: clearing a flag that is already clear still hands the attributes to the window manager, which can schedule another pass over the window. After that, onPause looks up "flag_screen", compares it with "screen" and enters an empty block, so the result goes nowhere.

The window already knows the answer, since its attributes hold the current flags. I prefer asking it over reusing the preference in onPause, because the preference can change while the page is resumed. If it went from "screen" to something else, a preference check would skip the clear and leave the flag set. A separate boolean field would have to be kept in step with the window, which is one more thing to get wrong. The setFlags branch stays as it is: the preceding pause has cleared the flag, so that call normally does real work.

Take the setting switched off, with the flag bit, 0x80, absent from the window. At present a resume and the following pause each make one clearFlags call that changes nothing, and the pause adds a pointless string lookup. With the check, neither call happens and the lookup is gone. With the value "screen", the resume sets the bit, the pause finds it and clears it once, and the window ends up exactly as it does now.

The check has to mask the single bit, because other window flags are usually present and a plain non-zero test would nearly always pass. Tests should pin down that the bit is absent after a pause for both settings, including when the preference changes between resume and pause, and that a resume with the setting off still clears a bit something else has set.

@@ -83,7 +83,7 @@
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else {
+		} else if (isScreenKeptOn()) {
 			getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
@@ -95,11 +95,20 @@
 		MobclickAgent.onPause(this);
 		// The flag is cleared whatever the preference holds, so the screen stays on only while
 		// this page is resumed.
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		if (sharedPreferences.getString("flag_screen", "").equals("screen")) {
-
+		if (isScreenKeptOn()) {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	};
+
+	/**
+	 * Clearing a flag updates the window even when the flag is already clear, so onResume and
+	 * onPause check here first.
+	 */
+	private boolean isScreenKeptOn() {
+		int flags = getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
 
 	public void initViews() {
 		layout_pptv = (RelativeLayout) findViewById(R.id.liveteam_layout_pptv);
